The tick handler still carries leftover test scaffolding: an unused static `test` field and an empty `testTick()` called every tick between the two key loops. Both loops also spell out the same "enabled and no screen open" condition. Remove the dead code and state the open condition once, with no change to key behaviour.

The END_CLIENT_TICK handler drains OPEN and then PICK. Between the two loops it calls `testTick()`, a private static method with an empty body. Nothing reads or writes the static `test` field. Both are dead code that looks meant for a throwaway experiment, and the stray call at column zero breaks the handler's indentation. The two loops also repeat `on && BlockColor.noScreen()` as their gate. If the rule for opening ever changes, for example to require something more than "no screen showing", it has to change in two places that could drift apart.

I will delete the field, the call and the method, and put the shared gate in a small private static `mayOpen(boolean on)` that returns `on && BlockColor.noScreen()`. I thought about a helper that takes the screen and calls `method_1507` itself. That would build `new ColorCodesScreen()` for every ignored press, or it would need a supplier and a new `class_437` import just to stay lazy. Sharing only the condition keeps screen construction where it is and needs no new import.

Order of evaluation must not change. The old PICK condition `on && BlockColor.noScreen() && c >= 0` becomes `mayOpen(on) && c >= 0`. `noScreen()` is still called only when `on` is true, and `c` is still checked last. `BlockColor.underCrosshair()` is still called before the gate on every press, so the existing comment about reading the colour even for ignored presses stays true. The check is still made per press inside the loop. After one press opens a screen, later queued presses in the same tick find a screen open and are discarded, as before.

Two examples. With the module enabled, no screen open and PICK pressed while `c` is -1, both versions open nothing. With the module disabled and F4 pressed twice, both presses are consumed, `noScreen()` is never called, and no screen opens. A test would pin down that queued presses are still drained in both states, and that a second OPEN press in the same tick does not replace the first screen.

@@ -45,8 +45,6 @@
             "key.velo-client.color_pick_block", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN,
             VeloKeybinds.CATEGORY));
 
-    private static int test;
-
     public ColorCodesModule() {
         super("color-codes", "Color Codes",
                 "Pick a colour and copy it for chat, signs and plugins: hex, &#hex, MiniMessage, gradients. F4 opens it.",
@@ -57,21 +55,22 @@
             // The while loop consumes every queued press. Presses made while the module is off or
             // a screen is open are discarded, not replayed later.
             while (OPEN.method_1436()) {
-                if (on && BlockColor.noScreen()) client.method_1507(new ColorCodesScreen());
+                if (mayOpen(on)) client.method_1507(new ColorCodesScreen());
             }
-testTick();
             while (PICK.method_1436()) {
                 // The crosshair colour is read even when the press will be ignored. A value of -1
                 // means no block is targeted, so no screen opens.
                 int c = BlockColor.underCrosshair();
-                if (on && BlockColor.noScreen() && c >= 0)
+                if (mayOpen(on) && c >= 0)
                     client.method_1507(ColorCodesScreen.pickingBlock(c));
             }
         });
     }
 
-private static void testTick() {
-}
+    /** A key press may open the screen only while the module is enabled and no other screen is showing. */
+    private static boolean mayOpen(boolean on) {
+        return on && BlockColor.noScreen();
+    }
 
     @Override
     public List<ConfigField> configFields() {
